A home tile can be rebound while it holds focus, or while its focus animation is still running. Today only the scale is put back to 1 on a bind. A focused tile therefore shrinks to normal size while its focus title and sign stay raised, and a running animation can carry on over the new item. After every bind, a tile should look fully focused if it has focus and fully at rest if it does not, with nothing still moving. A tile that is recycled should not keep animating. Ordinary focus changes must animate as they do now.

The focus look of this tile has several parts. The scale view grows to 1.2, the focus title rises to -30 and fades in, and the sign slides up by translateLiveY. With mFlag set, a separate focus view also fades in; without it, the cover gets a white border and 3 dp of padding. All of that starts from a focus change, and most of it arrives through view property animators.

refreshView knows about only one of these parts. After setHomeItem it writes scale 1 on both axes and stops. Its comment explains the aim: a holder may be bound again while focused and enlarged. That is a sound concern, but the answer is incomplete in two ways, and both come from treating the scale as if it were the whole look.

The first gap is the tile that still has focus. If its data changes and the same holder is bound again, no focus change takes place, so the listener has no reason to run. The scale drops to 1 while the focus title keeps alpha 1 and translation -30. The user sees a tile at normal size wearing half of its focus look until they move away and come back.

The second gap is a running animator. Setting scaleX directly does not stop a ViewPropertyAnimator that is already working on that property; its next frame writes its own value over mine. The grow runs for 400 ms, so a bind that lands inside that window has its reset overwritten at once. The same holds for a shrink still in progress, and then the new item first appears too large and contracts for no visible reason.

Take a focused tile whose grow has finished, with mFlag false. Before the bind its scale is 1.2 and its focus title sits at -30 with alpha 1. Under the present lines the bind leaves scale 1, title -30, alpha 1. Under the new lines the tile is found to be focused, so scale is written as 1.2, title as -30 and alpha as 1, and the border is put back. Nothing jumps.

Now take a tile that has just lost focus and is bound 100 ms into its shrink. At present scale is set to 1, and the following frame puts it back to some value between 1 and 1.2, after which it drifts down to 1. With the new lines the animator is cancelled first, then scale becomes 1, the sign goes to 0, and the title goes to 30 with alpha 0. It stays there.

So I want one method that puts the tile straight into the look matching its present focus, and I call it settleFocusLook. It asks itemView.isFocused() rather than keeping a remembered flag. The view is the authority on that, and a second copy of the state could drift. The order inside matters: cancel each animator, then write the end values, because cancel leaves a property wherever it happened to be.

It has to run after setHomeItem, as the scale reset does today. The existing comment says that an absent item makes the tile unfocusable, which probably takes focus away and fires the listener in the middle of the bind. Settling afterwards means the loss animations which that starts are ended too. setHomeItem also probably gives the cover a background of its own, so the border has to be restored later than that.

I considered simply calling scale and focusCommonView again from refreshView. That would replay the whole animation on every bind, including for tiles that never had focus, and it would drag the gif handling along with it. Dropping the scale reset altogether would cure the focused case but leave running animators to play over a new item. Snapping to end values is the smallest behaviour that is right in both cases.

The end values must not live in two places with a chance to disagree. I name the scale, the raised title offset and the resting title offset once and use them in the animations as well as in the settled look. The border with its 3 dp padding moves into showCoverBorder, which scale calls on focus gain and the settled look calls for a focused tile without mFlag. Focus changes keep the same durations, delays and interpolators on those lines.

For an unfocused tile I leave the cover background alone. By then the cover belongs to the item just bound, and writing a transparent or border drawable over it would wipe that out. A focused tile does get the border as its background, which is exactly what focus gain gives it today. I also leave title visibility and paddings to the listener, since those are set immediately on a focus change and cannot be left half done.

The title and the focus view are guarded against null in the new method. Until now a bind touched the focus title only behind a null check and did not itself touch the focus view, and I would not like a layout that lacks one to start failing there. HomeGoodAppHolder is built by HomeMainAdapter2, which picks the inflated layout by a flag, so two layouts really do reach this code. Constructor and refreshView signatures stay as they are. One small side effect is that a fresh tile's hidden title now starts from 30 with alpha 0, so its first focus slides like later ones.

recycle is empty at present, so a tile sent back for reuse carries on with whatever was running. I settle it there too. A detached tile is normally unfocused, so this puts it at rest and leaves no animator writing to a pooled view. When exactly the adapter calls recycle still has to be checked, but the method is safe to call at any time after findViews, and the bind settles the tile again anyway.

One trade-off is that a focused tile bound in the middle of its grow jumps to 1.2 instead of gliding there. I accept that over working out which animations are still heading the right way. A test should bind a focused tile and expect scale 1.2, title -30 and alpha 1, then bind an unfocused one during a shrink, let the clock run past 400 ms, and expect scale 1 throughout. Both should run with mFlag on and off, checking the focus view's alpha in the first case and the border in the second.

@@ -55,8 +55,15 @@
     private View mFocusView;
     private FrameLayout mScaleLayout;
     /**
+     * End values of the focus animations. settleFocusLook writes the same values directly, so a
+     * tile that skips the animation ends up exactly where the animation would have left it.
+     */
+    private static final float FOCUS_SCALE = 1.2f;
+    private static final float TITLE_FOCUS_Y = -30f;
+    private static final float TITLE_REST_Y = 30f;
+    /**
      * Soft handles on the scale layout, cover image and sign views, all read through get() by
-     * refreshView, scale and setIsTwice.
+     * settleFocusLook, showCoverBorder, scale and setIsTwice.
      */
     private SoftReference<View> mScaleView;
     private SoftReference<View> mItemBgSoft;
@@ -122,10 +129,61 @@
         HomeItemCms homeItem = getData().get(0);
         setHomeItem(homeItem, position);
 
-        // A recycled holder may have been bound while focused and scaled to 1.2, so the scale is
-        // reset to 1 on every bind.
-        mScaleView.get().setScaleX(1f);
-        mScaleView.get().setScaleY(1f);
+        // Must follow setHomeItem, which can take focus away from the tile and gives the cover
+        // a new background.
+        settleFocusLook();
+    }
+
+    /**
+     * Puts the tile straight into the look that matches its present focus, without animating.
+     * Title visibility, paddings and dimming are not touched here: the focus listener sets them
+     * at once, so they can never be left half way.
+     */
+    private void settleFocusLook() {
+        final boolean hasFocus = itemView.isFocused();
+
+        // Every animator is cancelled before its values are written; one still running would
+        // overwrite them on its next frame.
+        final View scaleView = mScaleView.get();
+        final float scale = hasFocus ? FOCUS_SCALE : 1f;
+        scaleView.animate().cancel();
+        scaleView.setScaleX(scale);
+        scaleView.setScaleY(scale);
+
+        mSignState.animate().cancel();
+        mSignState.setTranslationY(hasFocus ? -translateLiveY : 0);
+
+        if (mTitleFocus != null) {
+            mTitleFocus.animate().cancel();
+            mTitleFocus.setTranslationY(hasFocus ? TITLE_FOCUS_Y : TITLE_REST_Y);
+            mTitleFocus.setAlpha(hasFocus ? 1f : 0f);
+        }
+
+        if (mFlag) {
+            if (mFocusView != null) {
+                mFocusView.animate().cancel();
+                if (hasFocus) {
+                    mFocusView.setScaleX(FOCUS_SCALE);
+                    mFocusView.setScaleY(FOCUS_SCALE);
+                }
+                mFocusView.setAlpha(hasFocus ? 1f : 0f);
+            }
+        } else if (hasFocus) {
+            // Only the focused look owns the cover background; at rest it belongs to the item
+            // that was just bound.
+            showCoverBorder();
+        }
+    }
+
+    /**
+     * Draws the white border as the cover's own background; the 3 dp padding keeps the picture
+     * inside that border. Used only without the flag.
+     */
+    private void showCoverBorder() {
+        final View cover = mItemBgSoft.get();
+        final int padding = DisplayUtil.dip2px(AtvUtils.sContext, 3f);
+        cover.setBackgroundResource(R.drawable.item_white_border);
+        cover.setPadding(padding, padding, padding, padding);
     }
 
     private void focusCommonView(boolean hasFocus) {
@@ -140,7 +198,7 @@
             }
 
             mTitleFocus.setVisibility(View.VISIBLE);
-            mTitleFocus.animate().alpha(1f).translationY(-30f).setDuration(200).start();
+            mTitleFocus.animate().alpha(1f).translationY(TITLE_FOCUS_Y).setDuration(200).start();
             // The start delay must be reset to 0 because the same animator keeps the 200 ms delay
             // set on focus loss; without this the sign would lag behind the title on focus.
             mSignState.animate().translationY(-translateLiveY).setStartDelay(0).setDuration(200).start();
@@ -163,7 +221,7 @@
 
             // The focus title jumps to +30 with no duration, so the next focus gain slides it from
             // +30 to -30 while fading in.
-            mTitleFocus.animate().translationY(30f).setDuration(0).start();
+            mTitleFocus.animate().translationY(TITLE_REST_Y).setDuration(0).start();
             mTitleFocus.animate().alpha(0f).setDuration(200).start();
         }
     }
@@ -201,14 +259,10 @@
                 mScaleView.get().setPivotY(mScaleView.get().getHeight() / 2 - (rect.bottom - rect.top) / 2);
                 // The focus view is enlarged almost at once and then faded in after a 300 ms
                 // delay, so the frame appears once the 400 ms tile scale is mostly done.
-                mFocusView.animate().setDuration(10).scaleX(1.2f).scaleY(1.2f).start();
+                mFocusView.animate().setDuration(10).scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE).start();
                 mFocusView.animate().setInterpolator(Constants.hasFocusInterpolator).alpha(1.0f).setDuration(200).setStartDelay(300).start();
             } else {
-                // Without the flag the border is drawn as the image's own background, and the 3 dp
-                // padding keeps the picture inside that border.
-                mItemBgSoft.get().setBackgroundResource(R.drawable.item_white_border);
-                mItemBgSoft.get().setPadding(DisplayUtil.dip2px(AtvUtils.sContext, 3f), DisplayUtil.dip2px(AtvUtils.sContext, 3f),
-                        DisplayUtil.dip2px(AtvUtils.sContext, 3f), DisplayUtil.dip2px(AtvUtils.sContext, 3f));
+                showCoverBorder();
 
                 mScaleView.get().setPivotX(mItemBgSoft.get().getWidth() / 2);
                 mScaleView.get().setPivotY(mItemBgSoft.get().getHeight() / 2);
@@ -221,7 +275,7 @@
 
             // Both modes share this 400 ms grow to 1.2 times; the loss branch shrinks back with
             // its own interpolator.
-            mScaleView.get().animate().setDuration(400).scaleX(1.2f).scaleY(1.2f).setInterpolator(Constants.hasFocusInterpolator).start();
+            mScaleView.get().animate().setDuration(400).scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE).setInterpolator(Constants.hasFocusInterpolator).start();
         } else {
             if (mFlag) {
                 // Cancelling stops the delayed fade-in started on focus gain, so a quick focus
@@ -383,6 +437,9 @@
 
     @Override
     public void recycle() {
+        // A tile waiting for reuse must not keep an animator running; the next bind settles it
+        // again for its new item.
+        settleFocusLook();
     }
 
     void setHomeItem(HomeItemCms homeItem, int position) {
